When the backend services for port forwarding cannot be obtained, or no forwarding connection id comes back, port sharing quietly never starts. Clicking share or unshare then does nothing, and nothing is logged. Anyone trying to work out why local servers never show up or never get shared has no trace to follow. These failures and ignored requests should be written to the log.

In start, the two getService calls and the nested getFwdConnectionID call are chained with thenAccept only. If any of those futures completes exceptionally, the failure stays inside the returned future, which nobody keeps. The same is true when a lambda body throws, for example when a null proxy is dereferenced. When the connection id comes back null, the if simply falls through. The job is never scheduled and portsConnection stays null. Only the block that creates the HostForwardingConnection and schedules the job is wrapped in a try that calls CodeTogetherCore.log. Every other failure on the startup path leaves no trace. The downstream symptom makes this worse. sharePort and unSharePort both start with if (portsService != null) and do nothing otherwise, so a user's share click is ignored without a word.

I want to log at the exact points where the chain can fail, so I am attaching an exceptionally handler to each future. I could make the lambdas more defensive or join the futures, but that would change timing or threading, and I only want diagnostics. The inner getFwdConnectionID future is not returned from the outer lambda, so its errors never reach the outer future. It therefore needs its own handler, and the outer handler only covers the setup service lookup and the outer lambda body. Each handler returns null, so the futures complete normally afterwards, and nothing downstream depends on them. The file's only logging call is CodeTogetherCore.log with an exception. I wrap the cause in new Exception(message, t) so the log carries both a readable message and the original stack.

The null connection id case gets an else branch that logs that no id was returned and that open ports will not be checked. For sharePort and unSharePort, an else branch logs the port number and says the forwarding service is not available. These run only on explicit share actions or auto-share answers, not on every 30-second job run, so they will not flood the log. The job itself is untouched, and so are the existing catch, the order of assignments, and firePortsChanged.

Take an example. The IPortForwardingService lookup fails, and the user later shares port 3000. Today nothing is logged and the port stays unshared. With the handlers, the log holds "Port forwarding service could not be obtained; ports cannot be shared" with the cause, then "Cannot share port 3000: port forwarding service is not available". In a second example getFwdConnectionID resolves to null. Today the job silently never runs. Now the log records that no forwarding connection id was returned.

A test should make each service future fail and check that one log entry with the cause appears and that no exception escapes. It should also call sharePort and unSharePort while portsService is null, checking that one entry is logged, the port's shared flag is unchanged and no listener fires. The happy path, where both services resolve and an id arrives, should log nothing new and still schedule the job.

@@ -324,6 +324,10 @@
         this.connection.getService(IPortForwardingService.class)
                        .thenAccept(proxy -> {
                            this.portsService = proxy;
+                       })
+                       .exceptionally(t -> {
+                           CodeTogetherCore.log(new Exception("Port forwarding service could not be obtained; ports cannot be shared", t));
+                           return null;
                        });
         this.connection.getService(IPortForwardingConnectionSetupService.class)
                        .thenAccept(proxy -> {
@@ -341,8 +345,18 @@
                                        }catch( Exception e ) {
                                            CodeTogetherCore.log(e);
                                        }
+                                   } else {
+                                       CodeTogetherCore.log(new Exception("No forwarding connection id was returned; open ports will not be checked"));
                                    }
+                               })
+                               .exceptionally(t -> {
+                                   CodeTogetherCore.log(new Exception("Forwarding connection id could not be obtained", t));
+                                   return null;
                                });
+                       })
+                       .exceptionally(t -> {
+                           CodeTogetherCore.log(new Exception("Port forwarding connection setup service could not be obtained", t));
+                           return null;
                        });
     }
 
@@ -377,6 +391,8 @@
             if( portsConnection != null && !this.portsConnection.hasStartedConnect() ) {
                 this.portsConnection.connect(portsURL);
             }
+        } else {
+            CodeTogetherCore.log(new Exception("Cannot share port " + portDetail.getPort() + ": port forwarding service is not available"));
         }
     }
 
@@ -387,6 +403,8 @@
             portsService.sharedPortsChanged();
             processStopSharePort(portDetail);
             this.firePortsChanged();
+        } else {
+            CodeTogetherCore.log(new Exception("Cannot stop sharing port " + portDetail.getPort() + ": port forwarding service is not available"));
         }
     }
 
